The payment tests tick both policy boxes of the charge dialog, but none checks what happens when a box is left unticked. They also do not check that next stays off until a tariff is picked, or that a refused charge leaves no payment on the server. The registration flow never checks which address the gateway opens. Cover these gaps, and have every charge flow reach the summary through the same checked steps. A regression that charges a member without consent, or stores a refused charge, should then fail a test. Keep all existing checks.

The charge test follows the happy path only. It ticks iAgreePolicyStep1, taps nextStep, picks tariff row 2, ticks iAgreePolicy3 and taps nextStep twice. A comment there says that the first box must be ticked before next moves on, but nothing in those lines would fail if the box were ignored. The consent rule is a comment today, and I want it to be an assertion.

The tariff step has a similar gap. The comment says that picking the third row is what enables the next button and that the following wait checks this. In fact the wait only checks that nextStep.isEnabled is true after the tap. If the button is already enabled on arrival, the wait succeeds at once and the test learns nothing. To make the comment true, the test must also look at the button before the row is tapped.

The refused-charge test goes through the same steps in a looser form. It picks row 0 and taps nextStep without waiting for it to be enabled, then ticks iAgreePolicy3 without waiting for the summary. This gets through because View.performClick calls the click listener even on a disabled view. The test could therefore pass through a state that no user can reach. It also checks the toast and the destination but never looks at the stored payments, so a server that answers with an error and still records a payment would go unnoticed.

My first step is one helper, goToSummary, which takes the dialog to the summary for a given tariff row. It waits for the tariff list to be shown, asserts that nextStep is disabled, taps the row, waits for the button to become enabled, and then waits for cardViewStep3 and for a measured pay button. The happy path calls it with 2 and the refused charge with 0, so both keep the rows they use now. I prefer this to copying the missing waits into the second test, because two copies of the same steps are how the two flows came to differ.

The disabled check gives a clear before and after. Suppose nextStep is enabled as soon as the tariff list appears. Under the present lines, the tap on row 2 is followed by a wait that is already satisfied, and the test carries on. Under the new lines, the assertion fails before any row is tapped, with a message saying that next is enabled before a tariff is picked. If the button starts disabled, as the comment claims, both versions carry on in the same way.

The unticked cases need some care over how a tap is simulated. I infer that the app may block the step either by disabling nextStep or by checking the box inside the click listener, and the test should accept both. A plain performClick would wrongly fail the first design, because it fires on a disabled button that a finger could not press. The small tap helper clicks only when the view is enabled, which is what a user can do. I use it only for the taps that should be refused and leave the ordinary performClick calls as they are.

For the first step, the new test taps next with the box unticked and asserts that recyclerViewStep2 is not shown and that cardViewStep3 is not visible. It then calls goToSummary, which ticks the box and goes on. That second half matters, because it shows that the refused tap has not left the dialog stuck. I use isShown for the list because it also takes hidden parents into account, and it is probably an enclosing card that gets hidden rather than the list itself.

For the summary, the new test reaches the pay button, leaves iAgreePolicy3 unticked and taps. Asserting the payment count straight after the tap would prove little, since a charge travels to the server asynchronously. I therefore open the payment history and wait for its rows before counting. That load is itself a request to the server, so a stray charge gets time to arrive. It is not a strict ordering guarantee, but it is much stronger than an immediate check, and it needs no sleep.

The expected history follows from the charge test. After one charge, that test waits for two items and expects one paid and one unpaid state, and its name says that the new payment stays unpaid. Before any charge, only the paid one should be there. So the new test expects the list to hold just that one state, and it expects the number of payments on the server to equal the number read before the tap. If the box were ignored and the charge went through, the unpaid entry would break the first expectation and the extra payment would break the second.

Counting payments also sharpens the double tap. The present guard is the wait for exactly two history items, so a duplicate would show up only as a timeout while waiting for the payments. I read the number of stored payments before paying and require exactly one more at the gateway. If the number is 1 beforehand, a single charge gives 2 and passes, while a duplicate that is already stored gives 3 and fails with both numbers in the message. The history wait stays and still catches a duplicate that arrives later. I compare against the earlier number rather than a constant, because the stored list may hold payments of other members.

The gateway checks are split between the two flows. The charge test compares the loaded URL with INFO_TOKEN but not with the stored payment, while the registration test compares the stored _token with INFO_TOKEN but never looks at the URL. A helper, paymentAtTheGateway, does both and returns the newest payment, so each flow gains the check it lacks and neither loses one. The registration test still asserts the type, the product name and the count of exactly one registration. The charge test gains an assertion that its payment is not of the registration type.

Two smaller assertions belong to the same purpose. The registration flow waits for aidRequested to appear on the first member, and that wait would be meaningless if the field were there from the start, so I assert that it is absent when the dialog opens. For an insured member, I assert that registerAccountButton is not visible, since the registration test describes that button as appearing in place of charging.

Some of these expectations rest on behaviour that I infer from comments and names, and they still have to be checked against the app. They are that iAgreePolicy3 really guards the pay button, that nextStep is switched off on entering the tariff step, and that a charge stores its _token under the same key as a registration. If one of them does not hold, the comment or the app is wrong, and that is worth finding out.

I leave out a retry after the refused charge. Nothing in the refused-charge test says whether the dialog stays open or whether its button works again after the error, so a test of that would invent a requirement. The refused charge gets the one check that follows directly from its meaning, which is that the number of payments is the same after the error as before it. The only new import is JsonObject, from the Gson library that the tests already use, for the helpers' return types.

@@ -3,7 +3,9 @@
  * payment gateway web view, and the payment history. It also covers a gateway opened without a
  * server, a charge the server refuses, and registration for a member with no insurance. The
  * top-level homeOf and tapRow are shared by the other test classes in this package. openCharge
- * goes from home to the status screen and opens the charge dialog once charging is allowed. Tests
+ * goes from home to the status screen and opens the charge dialog once charging is allowed, and
+ * goToSummary walks that dialog up to its pay button. The policy boxes of both steps are covered
+ * ticked and unticked. Tests
  * steer the server's answers by changing app.server.data, either when building AppHarness through
  * its lambda or in the middle of a flow.
  */
@@ -19,6 +21,7 @@
 import ir.daldabex.cshinsurance.presentation.main.AppHarness
 import com.google.gson.JsonArray
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,29 +63,18 @@
         // The filter keeps only the rows actually on screen, so the assertion fails if either row
         // is hidden or shows other text.
         assertEquals(listOf("ندارد", "ندارد"), listOf(status.specialAccountsText, status.overlapText).filter { it.isShown }.map { it.text.toString() })
-        // The first step's agreement box must be ticked before next moves on.
-        dialog.binding.iAgreePolicyStep1.performClick()
-        dialog.binding.nextStep.performClick()
-        // Picking the third tariff row is what enables the next button, which the following wait
-        // checks.
-        app.tapRow(dialog.binding.recyclerViewStep2, 2)
-        app.waitFor("next after a tariff") { dialog.binding.nextStep.isEnabled }
-        dialog.binding.nextStep.performClick()
-        app.waitFor("the summary") { dialog.binding.cardViewStep3.visibility == View.VISIBLE }
-        // Waits until the pay button has been measured before the taps below.
-        app.waitFor("the pay button laid out on screen") { dialog.binding.nextStep.height > 0 }
+        // Registration is offered only to a member without insurance.
+        assertTrue(status.registerAccountButton.visibility != View.VISIBLE)
+        goToSummary(app, dialog, 2)
+        val paymentsBefore = payments(app).size
         dialog.binding.iAgreePolicy3.performClick()
         // A second tap while the charge is under way sends no second charge.
         dialog.binding.nextStep.performClick()
         dialog.binding.nextStep.performClick()
-        app.waitForDestination(R.id.paymentWebViewFragment)
-        val gateway = app.screen() as PaymentWebViewFragment
-        // The shadow WebView records the last URL loaded into it.
-        val url = shadowOf(gateway.binding.webView).lastLoadedUrl
-        val token = gateway.requireArguments().getString("INFO_TOKEN")!!
-        // The gateway URL must end with the token the fragment received in its INFO_TOKEN
-        // argument. url is passed as the failure message.
-        assertTrue(url, url.endsWith("/ipg/pay?token=$token"))
+        val payment = paymentAtTheGateway(app)
+        // The double tap stored one payment only, and it is not a registration.
+        assertEquals(paymentsBefore + 1, payments(app).size)
+        assertTrue(payment["type"].asString != "ثبت نام")
 
         app.activity.navController.navigate(R.id.paymentHistoryFragment)
         app.waitForDestination(R.id.paymentHistoryFragment)
@@ -121,20 +113,91 @@
         return status.chargeAccountDialog
     }
 
+    /** Walks [dialog] from its first step to the summary, picking the tariff in row [tariff]. */
+    private fun goToSummary(app: AppHarness, dialog: ChargeAccountDialog, tariff: Int) {
+        // The first step's agreement box must be ticked before next moves on.
+        dialog.binding.iAgreePolicyStep1.performClick()
+        dialog.binding.nextStep.performClick()
+        app.waitFor("the tariffs") { dialog.binding.recyclerViewStep2.isShown }
+        // Picking a tariff row is what enables the next button, so it must be off until then.
+        assertTrue("next is enabled before a tariff is picked", !dialog.binding.nextStep.isEnabled)
+        app.tapRow(dialog.binding.recyclerViewStep2, tariff)
+        app.waitFor("next after a tariff") { dialog.binding.nextStep.isEnabled }
+        dialog.binding.nextStep.performClick()
+        app.waitFor("the summary") { dialog.binding.cardViewStep3.visibility == View.VISIBLE }
+        // Waits until the pay button has been measured before the caller taps it.
+        app.waitFor("the pay button laid out on screen") { dialog.binding.nextStep.height > 0 }
+    }
+
+    /** The payments stored on the server, in the order they are stored. */
+    private fun payments(app: AppHarness): List<JsonObject> =
+        app.server.data.getAsJsonArray("payments").map { it.asJsonObject }
+
+    /** Waits for the gateway, checks that it opened the last stored payment and returns that payment. */
+    private fun paymentAtTheGateway(app: AppHarness): JsonObject {
+        app.waitForDestination(R.id.paymentWebViewFragment)
+        val gateway = app.screen() as PaymentWebViewFragment
+        val payment = payments(app).last()
+        // The gateway receives the stored payment's _token as its INFO_TOKEN argument.
+        val token = gateway.requireArguments().getString("INFO_TOKEN")!!
+        assertEquals(payment["_token"].asString, token)
+        // The shadow WebView records the last URL loaded into it, which must end with that token.
+        // url is passed as the failure message.
+        val url = shadowOf(gateway.binding.webView).lastLoadedUrl
+        assertTrue(url, url.endsWith("/ipg/pay?token=$token"))
+        return payment
+    }
+
+    /** Taps [view] as a finger would. performClick alone also fires on a disabled view. */
+    private fun tap(view: View) {
+        if (view.isEnabled) view.performClick()
+    }
+
+    @Test
+    fun theFirstStepStaysUntilItsPolicyIsAgreed() {
+        val app = homeOf(AppHarness())
+        val dialog = openCharge(app)
+        tap(dialog.binding.nextStep)
+        // Neither the tariffs nor the summary may show while the box is unticked.
+        assertTrue(!dialog.binding.recyclerViewStep2.isShown)
+        assertTrue(dialog.binding.cardViewStep3.visibility != View.VISIBLE)
+        // Ticking the box afterwards still leads on, so the refused tap has not blocked the dialog.
+        goToSummary(app, dialog, 1)
+        app.stop()
+    }
+
+    @Test
+    fun nothingIsChargedUntilTheSummaryPolicyIsAgreed() {
+        val app = homeOf(AppHarness())
+        val dialog = openCharge(app)
+        goToSummary(app, dialog, 0)
+        val paymentsBefore = payments(app).size
+        tap(dialog.binding.nextStep)
+        // Loading the history asks the server again, which gives a stray charge time to arrive.
+        app.activity.navController.navigate(R.id.paymentHistoryFragment)
+        app.waitForDestination(R.id.paymentHistoryFragment)
+        val history = app.screen() as PaymentHistoryFragment
+        app.waitFor("the earlier payment") { history.adapter.itemCount > 0 }
+        // Only the member's earlier, paid payment is there.
+        assertEquals(listOf("پرداخت شده"), history.adapter.differ.currentList.mapNotNull { it.state })
+        assertEquals(paymentsBefore, payments(app).size)
+        app.stop()
+    }
+
     @Test
     fun aServerErrorOnChargeToastsItsMessageAndStays() {
         val app = homeOf(AppHarness())
         val dialog = openCharge(app)
-        dialog.binding.iAgreePolicyStep1.performClick()
-        dialog.binding.nextStep.performClick()
         // This time the first tariff row is chosen.
-        app.tapRow(dialog.binding.recyclerViewStep2, 0)
-        dialog.binding.nextStep.performClick()
+        goToSummary(app, dialog, 0)
+        val paymentsBefore = payments(app).size
         dialog.binding.iAgreePolicy3.performClick()
         // The product loses its tariffs on the server meanwhile, so the charge is refused with an error.
         app.server.data.getAsJsonArray("products")[0].asJsonObject.add("tariffs", JsonArray())
         dialog.binding.nextStep.performClick()
         app.waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == "تعرفه انتخاب شده برای این محصول نیست" }
+        // The refused charge leaves no payment behind.
+        assertEquals(paymentsBefore, payments(app).size)
         // After the error the app stays on the status screen and does not go to the gateway.
         assertEquals(R.id.paymentFragment, app.destination())
         app.stop()
@@ -155,6 +218,8 @@
         app.waitFor("the register dialog") { status.registerAccountDialog?.isResumed == true }
         val dialog = status.registerAccountDialog!!
         val b = dialog.binding
+        // Opening the dialog alone requests no aid, so the wait below sees the taps' own effect.
+        assertTrue(!app.server.data.getAsJsonArray("members")[0].asJsonObject.has("aidRequested"))
         b.noteText.performClick()
         b.quantityText.performClick()
         b.priceText.performClick()
@@ -176,14 +241,11 @@
         // A second tap while the registration is under way sends no second one.
         b.quantityText.performClick()
         b.quantityText.performClick()
-        app.waitForDestination(R.id.paymentWebViewFragment)
+        val payment = paymentAtTheGateway(app)
         // Exactly one registration payment on the server shows that the double tap sent only one.
-        assertEquals(1, app.server.data.getAsJsonArray("payments").count { it.asJsonObject["type"].asString == "ثبت نام" })
-        val payment = app.server.data.getAsJsonArray("payments").last().asJsonObject
+        assertEquals(1, payments(app).count { it["type"].asString == "ثبت نام" })
         assertEquals("ثبت نام", payment["type"].asString)
         assertEquals("سايراقشار-اتباع غيرآسيب پذير", payment["productName"].asString)
-        // The gateway receives the stored payment's _token as its INFO_TOKEN argument.
-        assertEquals(payment["_token"].asString, app.screen()!!.requireArguments().getString("INFO_TOKEN"))
         app.stop()
     }
 }
